The peer send test only proves half of a transfer. It checks that the sender's USD balance goes from 100 to 90 and never looks at the receiver, so a send that debits one user and credits nobody still passes. The class comment also describes a plain send without MFA, but no test covers it. Please make the tests verify both sides of the transfer, before and after confirmation, with MFA for operations on and off. When a send does not succeed, the failure should say what state it stopped in.

The class comment promises a full story: a signed-in user with a balance picks another user, writes a note and confirms, and with MFA on for operations the send asks for the code. The existing test walks only the MFA variant, and its only statements about money concern the sender. It expects "100" while the code is being asked for and "90" after the send succeeds with the code.

The cause is easy to see in `signIn`. The sender gets a USD balance of 100, while the receiver is only made ACTIVE. The `receiver` property is assigned there, but the test body never reads it. For a test named after a send going through, that is a real hole: the point of the operation is that the picked user ends up with the money, and nothing checks it.

Take the current input, an amount of "10". If the backend stand-in debited the sender and forgot the receiver, or if the request carried a recipient that led to no credit, the present assertions would still see "100" and then "90" and pass. With the receiver starting at 5 and both balances compared, the same broken transfer gives "90" and "5" where "90" and "15" are expected, so the test fails on the receiver's balance.

I give the receiver an opening balance of 5 and do not leave it unset. An unset entry would make the starting expectation depend on whatever a fresh user holds, probably nothing or zero, and I would have to check that. A small non-zero amount also separates a credit from an overwrite: if the stand-in replaced the receiver's balance with the amount sent, the result would be 10 and not 15, and the comparison would catch it.

The second gap is the send with MFA off. The comment treats it as the ordinary path, yet only the MFA branch runs. I want a case that sets `sender.mfa["operations"]` to false explicitly, confirms once without a code and waits for success. I use an amount of "25" there, so the expected balances are 75 and 30. A different amount from the MFA case also means that a send which ignored the amount given to the step could not satisfy both tests.

Both cases need the same opening: create the peer step, pick the receiver, continue, and wait for the `SendConfirm` sheet. Copying those four statements would work, but the shared opening is also the right place for one more check, namely that the balances are still 100 and 5 when the confirm sheet is up. The present test does not look at any balance at that point, so a transfer made on continue would be noticed only later, and with a less clear cause. I therefore put the opening in one helper that returns the view model, and let each test go on from the sheet.

The balance check itself compares both users in one call with a label for each side. The alternative is to repeat `assertEquals` with `usd(...)` twice at every stage, which makes it easy to leave the receiver out. When the two expectations travel together, a later case has to state both. The `usd` helper keeps its job of stripping trailing zeros, so a balance of 90.00 still reads as "90".

The wait needs attention as well, because the MFA-off case relies on it to report its most likely failure. `awaitUntil` loops 1200 times with a real 25 ms sleep, so it gives up after at least 30 seconds, and then throws "condition not met". If the view model asked for a code despite MFA being off, that text would not tell a reader whether the send was rejected, was still running or was stuck on the `MfaCode` sheet. I want the wait for a successful send to report `makeSendResponse` and `bottomSheetContent` as they are at the moment it gives up.

For that, the message has to be computed at the end of the wait and not when the wait starts, so `awaitUntil` takes it as a lambda. Its default keeps the existing text, and because the condition remains the last parameter, the other `awaitUntil { ... }` calls compile and behave as before. The looper handling, the number of rounds and the sleep do not change. I prefer this to a separate polling loop for sends, which would duplicate that timing.

What the tests pin down, then, is this: balances of 100 and 5 at the confirm sheet in both cases, the same balances while the code is being asked for, 90 and 15 after the code is accepted, and 75 and 30 after a plain confirmation. One assumption remains to be checked, that the stand-in credits the receiver before it answers the send request. That is probably so, since the sender's balance is already read immediately after success. The class comment should also mention both sides of the transfer, so that it matches what is verified.

@@ -30,7 +30,9 @@
 /**
  * Send to a peer: a signed-in user (stored "JWT", as log-in leaves it) with a balance in
  * the backend stand-in picks another user by email, writes a note and confirms, through the view
- * model the app's component makes for the peer step; with MFA on for operations the send asks for the code.
+ * model the app's component makes for the peer step. The amount leaves the sender's balance and reaches
+ * the picked user's, and neither changes before the user confirms; with MFA on for operations the send
+ * asks for the code first.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendRequestPeerViewModelTest {
@@ -45,6 +47,8 @@
         val (created, jwt) = backend.state.signUpPartial(signUp("ana@example.com", "Ana"))
         sender = created.apply { status = "ACTIVE"; balances["USD"] = BigDecimal("100") }
         receiver = backend.state.signUpPartial(signUp("leo@example.com", "Leo")).first.apply { status = "ACTIVE" }
+        // Not zero, so that a credit differs from a balance replaced by the amount.
+        receiver.balances["USD"] = BigDecimal("5")
         component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
         component.sharedPreferencesStore.putString("JWT", jwt)
     }
@@ -58,18 +62,25 @@
     @Test
     fun withMfaOnForOperationsTheSendAsksForTheCodeAndGoesThroughWithIt() {
         sender.mfa["operations"] = true
-        val viewModel = peerStep(OperationDeepLink.SEND, amount = "10")
-        pickPeer(viewModel, "leo@example.com", note = "books")
-        viewModel.onClickContinue()
-        awaitUntil { viewModel.screenState.value.bottomSheetContent is BottomSheetContent.SendConfirm }
+        val viewModel = openSendConfirmation(amount = "10", note = "books")
 
         viewModel.onSendConfirmed()
         awaitUntil { viewModel.screenState.value.bottomSheetContent == BottomSheetContent.MfaCode }
-        assertEquals("100", usd(sender.balances["USD"]))
+        assertBalances(sender = "100", receiver = "5")
 
         viewModel.onSendConfirmed(mfaCode = backend.state.mfaCode(sender))
-        awaitUntil { viewModel.screenState.value.makeSendResponse is LoadResult.Success }
-        assertEquals("90", usd(sender.balances["USD"]))
+        awaitSent(viewModel)
+        assertBalances(sender = "90", receiver = "15")
+    }
+
+    @Test
+    fun withMfaOffForOperationsTheSendGoesThroughOnConfirmation() {
+        sender.mfa["operations"] = false
+        val viewModel = openSendConfirmation(amount = "25", note = "lunch")
+
+        viewModel.onSendConfirmed()
+        awaitSent(viewModel)
+        assertBalances(sender = "75", receiver = "30")
     }
 
     /** The peer step as its route opens it, its view model as HiltViewModelFactory gets it: from the view-model component's map. */
@@ -93,14 +104,42 @@
         assertTrue(viewModel.screenState.value.existingUserValidation is LoadResult.Success)
     }
 
-    /** Runs the main looper (the view model's coroutines) while the backend answers on other threads. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** A send to the receiver, filled in up to the confirm sheet; no money has moved by then. */
+    private fun openSendConfirmation(amount: String, note: String): SendRequestPeerViewModel {
+        val viewModel = peerStep(OperationDeepLink.SEND, amount)
+        pickPeer(viewModel, "leo@example.com", note)
+        viewModel.onClickContinue()
+        awaitUntil { viewModel.screenState.value.bottomSheetContent is BottomSheetContent.SendConfirm }
+        assertBalances(sender = "100", receiver = "5")
+        return viewModel
+    }
+
+    /** Waits for the confirmed send to succeed; if it does not, the failure tells the state it stopped in. */
+    private fun awaitSent(viewModel: SendRequestPeerViewModel) {
+        val stoppedIn = {
+            val state = viewModel.screenState.value
+            "send did not succeed: response ${state.makeSendResponse}, sheet ${state.bottomSheetContent}"
+        }
+        awaitUntil(stoppedIn) { viewModel.screenState.value.makeSendResponse is LoadResult.Success }
+    }
+
+    /**
+     * Runs the main looper (the view model's coroutines) while the backend answers on other threads.
+     * The failure message is made when the wait gives up.
+     */
+    private fun awaitUntil(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
+    }
+
+    /** Compares the USD balances of both sides of the send. */
+    private fun assertBalances(sender: String, receiver: String) {
+        assertEquals("sender's balance", sender, usd(this.sender.balances["USD"]))
+        assertEquals("receiver's balance", receiver, usd(this.receiver.balances["USD"]))
     }
 
     private fun usd(balance: BigDecimal?) = balance?.stripTrailingZeros()?.toPlainString()
